When a focus or break phase runs out while the timer is running, the widget always drops into the next phase paused, so the user has to tap again to start every break and every new focus round. Users who want an uninterrupted focus/break cycle need an opt-in setting that lets the next phase start counting at once. With the setting off, behaviour must stay exactly as it is.

In loadState the live value is the saved remaining minus whole seconds elapsed since the saved start. When that reaches 0, completePhase switches phase and sets running to false. When persistWhenExpired is set, the `wasRunning && !state.running` branch writes that paused state back. So the end of a run always lands on a paused phase. There is no stored setting that could change this, which is why each phase needs a manual tap.

I am adding a boolean preference in the same file, KEY_AUTO_CONTINUE, and a public setter next to reset. The Flutter bridge can probably call the setter later. completePhase stays as it is and keeps its "always paused" contract, since loadState's off-mode path depends on it. When auto-continue is on, loadState itself sets running back to true after calling completePhase. The next phase must not start "now" from whenever the widget happens to be drawn. It has to count from the moment the old phase ended, which is phaseStart plus phaseBase seconds. Truncating whole seconds makes the remaining value hit 0 exactly at that instant. Because the process may not redraw for a long time, several phases can pass in one load, so the countdown becomes a loop. Each pass ends once the remaining value is above 0, or after completePhase when auto-continue is off. A full phase is always 300 or 1500, so the loop terminates.

With the setting off, each load runs the same max(0, base − elapsed) step and the same completePhase as before, so nothing changes. A stored 0 with a start time still completes at once. Persisting needs a second case. A rolled-over run stays running, so the existing `!state.running` condition would never write it, and later loads would keep counting from the stale start. In that case I store the new phase's full length as the base, with the computed phaseStart as the start. I do this by setting state.remaining to phaseBase around the saveFromState call, which saves progress 0 and the "暂停" label, then restoring the live value for rendering. saveSnapshot's ticker sync keeps the refresh running because the flag stays true. Pausing through toggle still saves the live remaining with no start time. The doc comments on toggle, on buildRemoteViews and inside loadState say the expired phase is always paused and the ticker stops. I am correcting all three.

Example: focus starts with base 1500 and 1600 s elapse. Today that load gives a paused break at 300. With auto-continue on, it gives a running break at 300 − 100 = 200, and when persisted it stores base 300 with a start 1,500,000 ms after the original one. With 1900 s elapsed, today's result is the same paused break. With auto-continue on, it is a running focus phase at 1500 − 100 = 1400.

A test should pin down these cases: off-mode results equal today's; one and two rollovers give the right phase, remaining and stored start; and a pause after a rollover stores the live remaining without a start time.

@@ -34,6 +34,7 @@
     private static final String KEY_TITLE = "title_label";
     private static final String KEY_SUBTITLE = "subtitle_label";
     private static final String KEY_ACTION = "action_label";
+    private static final String KEY_AUTO_CONTINUE = "auto_continue";
 
     /**
      * Phase lengths in seconds: 1500 for focus and 300 for a break. They are the denominators of
@@ -119,8 +120,21 @@
     }
 
     /**
+     * Turns automatic continuation on or off. When it is on, a phase that runs out while running
+     * starts the next phase at once, counted from the moment the old one ended, instead of pausing.
+     */
+    public static void setAutoContinue(Context context, boolean enabled) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_CONTINUE, enabled)
+                .commit();
+    }
+
+    /**
      * Loads the live state without persisting it, so a phase that ran out while running already
-     * reads as the next phase, paused and full, and a tap then starts it. Pausing stores the
+     * reads as the next phase: paused and full, so a tap starts it, or already running when
+     * auto-continue is on, so a tap pauses it. Pausing stores the
      * counted-down seconds as the new base: 1500 stored with 90 s elapsed saves 1410 and no start
      * time. Starting stores now as the start time.
      */
@@ -193,7 +207,8 @@
 
     /**
      * Loads with persistWhenExpired set. Drawing a widget after its phase ran out therefore also
-     * saves the paused next phase and, through saveSnapshot, stops the ticker.
+     * saves the next phase: paused, which through saveSnapshot stops the ticker, or, with
+     * auto-continue on, running from the moment the old phase ended.
      */
     private static RemoteViews buildRemoteViews(
             Context context,
@@ -291,21 +306,43 @@
                 state.onBreak ? "放松一下，准备下一轮" : "专注当下，收获未来");
 
         boolean wasRunning = state.running;
+        boolean autoContinue = prefs.getBoolean(KEY_AUTO_CONTINUE, false);
+        boolean rolledOver = false;
+        long phaseStart = runningSince;
+        int phaseBase = state.remaining;
         // Counts down only when a start time was saved. Whole seconds since that time come off the
         // saved base, so 90,900 ms elapsed truncates to 90. The result is clamped at 0, and
-        // reaching 0 moves to the next phase, paused.
+        // reaching 0 moves to the next phase, paused. With auto-continue on, the next phase keeps
+        // running from the moment the old one ended, and several phases may pass in one load.
         if (state.running && runningSince > 0) {
-            int elapsed = (int) ((System.currentTimeMillis() - runningSince) / 1000L);
-            state.remaining = Math.max(0, state.remaining - elapsed);
-            if (state.remaining <= 0) {
+            long now = System.currentTimeMillis();
+            while (true) {
+                int elapsed = (int) ((now - phaseStart) / 1000L);
+                state.remaining = Math.max(0, phaseBase - elapsed);
+                if (state.remaining > 0) {
+                    break;
+                }
                 completePhase(state);
+                if (!autoContinue) {
+                    break;
+                }
+                phaseStart += phaseBase * 1000L;
+                phaseBase = state.remaining;
+                state.running = true;
+                rolledOver = true;
             }
         }
 
         // Writes back only a run that expired during this load, so the stored state stops counting
-        // from the old start time.
+        // from the old start time. A run that rolled over is stored as the new phase's full length
+        // with its computed start, so later loads count from there.
         if (persistWhenExpired && wasRunning && !state.running) {
             saveFromState(context, state, false, 0L, System.currentTimeMillis());
+        } else if (persistWhenExpired && rolledOver) {
+            int live = state.remaining;
+            state.remaining = phaseBase;
+            saveFromState(context, state, true, phaseStart, System.currentTimeMillis());
+            state.remaining = live;
         }
 
         return state;
